The review screen can book the same prison appointment more than once. The review button stays active while a creation request is running, so a second tap sends another request. Returning to the screen after a successful booking also sends the user straight back to the confirmation.

Only one creation request should run at a time, and the button should be disabled meanwhile. The confirmation should open by itself only once. If the user comes back afterwards, the review button should reopen that confirmation instead of booking again. This should survive rotation, and an error must still allow a retry.

The click listener on `reviewInformationButton` calls `viewModel.createAppointment()` every time it fires, and the retry action on the full-screen error does the same. Neither call checks whether a request is already running, and nothing in these lines disables the button. For a screen whose only job is to book something, that is the wrong default, because each call probably creates a separate appointment on the server. The loading view may cover the button in practice, but I don't want correctness to rest on a layout detail.

The second problem is on the success path. The `doOnSuccess` callback navigates to `R.id.next_success` unconditionally. The states reach it from `transactionLiveData`, which is observed with `viewLifecycleOwner`, and the view model is scoped to the fragment, so it outlives the view. When the user presses back on the confirmation, the review view is created again, a new observer is registered, and LiveData hands it the last value, which is the success. The callback then navigates forward again. Unless the navigation action pops the review screen, which still has to be checked in the graph, the user cannot stay on it.

Both problems have the same cause: the fragment keeps no record of how far its own submission has got. It needs two facts. One is whether a request is running, and the other is whether the appointment already exists. I keep them as `isSubmitting` and `successArguments`, where the second is the argument bundle for the success screen and is null until a booking succeeds.

Storing the bundle instead of a plain boolean pays off in two ways. It is exactly what `navigate` needs to open the confirmation again, and it can go into the saved instance state without any assumption about how `PrisonAppointmentTransaction` is serialised, because `PrisonAppointmentSuccessFragmentArgs` already turns the transaction into a bundle.

An obvious alternative is to turn `transactionLiveData` into a one-shot event stream. That belongs in the view model, and it would lose something useful: if the result arrives while the screen is being rotated, the replay is what delivers it to the new view. I would rather keep the replay and let the fragment recognise a success it has already acted on. The same replay keeps an error screen in place after rotation, which is also desirable.

All creation requests go through `submitAppointment`, which returns early if `isSubmitting` is set. It sets the flag before calling the view model. The order matters, because if the view model ever emitted an error synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled with nothing running.

Take two quick taps on a fresh screen. Under the present lines both reach `viewModel.createAppointment()`, so there are two calls, and if both succeed there are two navigations. The second of those would probably start from the confirmation, where the action may not even resolve. Under the new lines the first tap sets `isSubmitting` to true and disables the button. The second tap does nothing, and there is one call and one navigation.

Now take a success followed by back. At present the replayed success calls `navigate` a second time. With the change, the first success fills `successArguments` and opens the confirmation. On return, `onAppointmentCreated` sees that the field is not null, so it only clears the submitting flag and leaves the user on the review list. Tapping the button at that point calls `showSuccess` with the stored bundle, so the number of creation calls stays at one. That is a deliberate behaviour change: once this screen has booked an appointment, it never books another. A user who goes further back to change the details probably gets a new review fragment, and with it a clean state.

`showSuccess` disables the button before navigating. Without that, two fast taps on the button after returning would navigate twice, which is the same trouble by another route. The button becomes usable again when the view is recreated, because `onViewCreated` sets its enabled state from `isSubmitting`. This relies on the navigation replacing the fragment's view, which is the normal behaviour for fragment destinations.

Rotation needs the two values in the saved instance state. I restore them in `onCreate` and not in `onViewCreated`, because the review fragment can sit on the back stack under the confirmation. If the device is rotated twice there, the fragment is recreated and saved again without its view ever being created. Restoring in `onViewCreated` would then write a null bundle on the second save, and the old success would navigate again on return.

Process death is the awkward case for `isSubmitting`. A saved value of true would outlive the request, since the new view model has nothing running and will never emit a result, and the button would stay disabled. So `onViewCreated` keeps the flag only if `transactionLiveData.value` is not null. After rotation the retained view model probably still holds its loading state, so the flag survives. In a new process the value should be null, so the button is enabled. If the view model did not emit a loading state, the check would err towards an enabled button, which is no worse than today. Whether the interrupted request reached the server cannot be known here.

On an error, the flag is cleared before the full-screen message is set up, so the retry action is accepted and goes through the same guard as the button. The title, subtitle and drawable handling and the call to `handleError()` stay as they are. I keep the error callback inline, as its body is still short.

One assumption remains to be confirmed: every request should end in a state that the renderer reports through `doOnSuccess` or `doOnError`. If some other terminal state exists, the button would stay disabled until the view model or the fragment is replaced. The loading state is not such a case, as a result follows it.

A test should pin down that two clicks before a result give one `createAppointment` call, and that an error re-enables the button and lets a retry make a second call. It should also check that recreating the view after a success causes no navigation, and that a click then opens `R.id.next_success` with the same transaction and no further creation call. Two recreation cases deserve their own checks: a restored submitting flag with a null `transactionLiveData.value` must leave the button enabled, and two recreations on the back stack must still preserve the stored arguments.

@@ -5,7 +5,9 @@
  * and token refreshing, two state renderers and the step container. onViewCreated configures the
  * recycler view, wires the transaction renderer to navigate on success or show a retryable
  * full-screen error, and observes two LiveData streams: one replaces the list adapter, the other
- * feeds each transaction state to the renderer.
+ * feeds each transaction state to the renderer. The fragment also remembers whether a creation
+ * request is running and whether the appointment already exists, so that one review screen books
+ * at most one appointment and opens the success screen by itself only once.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.review
 
@@ -52,7 +54,8 @@
 
     /**
      * Resolved on first access through the factory bound in Kodein; ViewModelProviders scopes the
-     * instance to this fragment, so the same view model is returned across view recreations.
+     * instance to this fragment, so the same view model is returned across view recreations. Each
+     * new view therefore receives the last transaction state again.
      */
     private val viewModel: ReviewPrisonAppointmentViewModel by lazy {
         ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>())
@@ -62,6 +65,18 @@
     private val currentStepContainer by instance<CurrentStepContainer>()
 
     private val renderer by instance<StateRenderer<PrisonAppointmentTransaction>>()
+
+    /**
+     * True from the moment a creation request is sent until its success or error is rendered.
+     * While it is set, the review button is disabled and further requests are ignored.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Navigation arguments of the success screen, or null as long as no appointment has been
+     * created from this screen.
+     */
+    private var successArguments: Bundle? = null
 
     override fun createModule(): Kodein.Module {
         return Kodein.Module(name = "ReviewAppointmentModule") {
@@ -138,6 +153,18 @@
         }
     }
 
+    /**
+     * The submission state is restored here rather than in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSubmitting = it.getBoolean(KEY_IS_SUBMITTING)
+            successArguments = it.getBundle(KEY_SUCCESS_ARGUMENTS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsets(contentView)
         super.onViewCreated(view, savedInstanceState)
@@ -159,23 +186,22 @@
         // The renderer is bound to the view before its callbacks are set and before the observer
         // below can deliver any transaction state.
         renderer.initialiseViews(view)
-        // On success the created transaction is passed to the success destination as a navigation
-        // argument bundle.
+        // A success can be a replay of one that was already shown, so onAppointmentCreated decides
+        // whether to navigate.
         renderer.doOnSuccess { transaction ->
-            Navigation.findNavController(view)
-                .navigate(
-                    R.id.next_success,
-                    PrisonAppointmentSuccessFragmentArgs(transaction = transaction).toBundle()
-                )
+            onAppointmentCreated(transaction)
         }.doOnError { title, subtitle, drawable ->
+            // The request is over, so both the retry action and the review button may send a new
+            // one.
+            updateSubmitting(false)
             view.setupFullScreenErrorMessage(
                 title = title.text(requireContext()),
                 message = subtitle.text(requireContext()),
                 code = drawable
             ) {
-                // The retry action on the error screen repeats the same creation call as the
-                // review button.
-                viewModel.createAppointment()
+                // The retry action on the error screen sends the request through the same guard as
+                // the review button.
+                submitAppointment()
             }
             // Runs after the full-screen error message has been set up.
             handleError()
@@ -192,17 +218,73 @@
                 ItemAdapter2(it)
         })
 
+        // A restored flag is only kept if the view model still holds a transaction state. After
+        // process death the view model is new and no result would ever arrive to enable the button.
+        updateSubmitting(isSubmitting && viewModel.transactionLiveData.value != null)
+
         // Each emitted transaction state renders itself through the renderer; observing with
-        // viewLifecycleOwner stops delivery when the view is destroyed.
+        // viewLifecycleOwner stops delivery when the view is destroyed, and a recreated view gets
+        // the latest state again.
         viewModel.transactionLiveData.observe(viewLifecycleOwner, Observer {
             it.render(renderer)
         })
         requireView().findViewById<Button>(R.id.reviewInformationButton)
             .setOnClickListener {
-                // Starts appointment creation; its results arrive through transactionLiveData and
-                // are shown by the renderer.
-                viewModel.createAppointment()
-            }
+                // An appointment that already exists is shown again instead of being created a
+                // second time.
+                if (successArguments == null) {
+                    submitAppointment()
+                } else {
+                    showSuccess()
+                }
+            }
+    }
+
+    /**
+     * Starts appointment creation unless a request is already running. The results arrive through
+     * transactionLiveData and are shown by the renderer.
+     */
+    private fun submitAppointment() {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a result emitted immediately is not overwritten.
+        updateSubmitting(true)
+        viewModel.createAppointment()
+    }
+
+    /**
+     * Opens the success screen for a newly created appointment. A success replayed to a recreated
+     * view only ends the submission and leaves the user on this screen.
+     */
+    private fun onAppointmentCreated(transaction: PrisonAppointmentTransaction) {
+        updateSubmitting(false)
+        if (successArguments == null) {
+            successArguments =
+                PrisonAppointmentSuccessFragmentArgs(transaction = transaction).toBundle()
+            showSuccess()
+        }
+    }
+
+    /**
+     * Navigates to the success screen with the stored arguments. The button is disabled first, so
+     * that a quick second tap cannot navigate twice; a recreated view enables it again.
+     */
+    private fun showSuccess() {
+        requireView().findViewById<Button>(R.id.reviewInformationButton).isEnabled = false
+        Navigation.findNavController(requireView())
+            .navigate(R.id.next_success, successArguments)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<Button>(R.id.reviewInformationButton).isEnabled = !submitting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+        outState.putBundle(KEY_SUCCESS_ARGUMENTS, successArguments)
     }
 
     /**
@@ -212,4 +294,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_IS_SUBMITTING = "isSubmitting"
+        const val KEY_SUCCESS_ARGUMENTS = "successArguments"
+    }
 }
